When a screen prefills a text field, the caret always lands after the last character, so a user who wants another value must erase the old one first. Let a screen choose to have the prefilled text selected, so typing replaces it. Fields that don't ask for this must behave as today.

Once a value is written into the field, the code builds a TextRange with both ends at length, the length of the text now in the view. That is a collapsed range: a caret after the last character, with nothing selected. This suits a field the user goes on typing in, but it is awkward for a suggested value such as a top-up amount, where the user more often wants to replace the whole thing. Nothing lets a screen ask for the other behaviour.

The range is already built here from a known length, so the smallest step is to let its first end vary: 0 when the screen wants the text selected, length otherwise. With "250", today's range is (3, 3); with the option on it becomes (0, 3), and with it off it stays (3, 3). I could leave each screen to set the selection after writing the value, but then every screen would need the cast to TextField2 and would have to repeat the length handling. An option on the binding, with a getter and setter shaped like the customFormatting pair, also suits the screen factories, which configure these bindings as they create them.

It has to be off by default. The same binding serves the top-up amount, coupon and promo code inputs, and a card input subclass that calls setValue itself. If a field writes its text back while the user types, selecting everything each time would make the next key wipe the input, so the comment on the option should warn about that. Turning it on does not touch the current selection; it takes effect the next time a value is set. When length is 0, both settings give (0, 0), so empty text needs no special case.

A test should pin the range for "250" with the option off and on, and for an empty string with it on. I am assuming TextRange takes its start first, which is probably so but can't be inferred from a call with two equal arguments, so it needs checking. It also remains to be checked on a device that the selection survives when the field gains focus after the value is set.

@@ -82,8 +82,10 @@
         if (text != null) {
             length = text.length();
         }
-        // both ends of the range at the end of the new text
-        ((TextField2) contextTextField).selection.set(new TextRange(length, length));
+        // The range ends at the end of the new text. It starts there too, which leaves a plain
+        // caret, unless the screen asked for the whole text to be selected.
+        int start = this.selectAllOnSetValue ? 0 : length;
+        ((TextField2) contextTextField).selection.set(new TextRange(start, length));
     }
 
     /** isSettingText under the name the screen factories set: true lets typed text reach the focus listener. */
@@ -95,6 +97,21 @@
         this.isSettingText = customFormatting;
     }
 
+    /**
+     * Whether setValue selects the whole new text, so that typing replaces it, instead of putting
+     * the caret after it. Leave it off for a field whose text is set again while the user types.
+     */
+    private boolean selectAllOnSetValue;
+
+    public final boolean getSelectAllOnSetValue() {
+        return this.selectAllOnSetValue;
+    }
+
+    /** Takes effect the next time a value is set; the current selection stays as it is. */
+    public final void setSelectAllOnSetValue(boolean selectAllOnSetValue) {
+        this.selectAllOnSetValue = selectAllOnSetValue;
+    }
+
     /** Who gets the field's text as it changes; set through setListener. */
     public Consumer<String> valueConsumer;
 
